Marking a private letter as read only needs one answer from the server's reply: is is_read true? Today the whole reply is turned into text, copied into a debug log message and parsed in full to get it, which is wasted work each time a letter is marked. Make handling the reply cheaper, with the same success and failure results. The raw reply need no longer be logged.

The success callback for updatePrivateLetterState makes several full copies of the reply. response.body().string() decodes all of it into one String, the "abc=== " concatenation builds a second one whether or not debug logging is on, and new JSONObject(data) then creates an object for every field. Out of all that, only is_read is consulted. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing, and its cost grows with the length of the letter if, as seems likely, the server sends the letter back.

I want to walk the reply with the platform's JsonReader over charStream(), which uses the same charset handling as string(). Fields other than is_read go through skipValue(), so their text is scanned but never materialised. The log call has to go too, because keeping it would bring the full String back. Guarding the log would only save the concatenation, and mapping the reply to a typed entity would mean changing the API interface for the sake of one flag.

Stopping at the first is_read is tempting, but it would change results: a reply cut off after that field fails to parse today and would then count as success. So I read to the end of the object. JSONObject also coerces a quoted "true" in any letter case, so a string value needs its own branch. A number or null makes getBoolean throw today, and nextBoolean throws for them as well, landing in the same catch. Lenient mode is on because JSONObject is itself tolerant of loosely written JSON. If the name is repeated, the last value wins, as it does now.

Take {"id":7,"content":"hello","is_read":true}. At present three fields are stored in a JSONObject, flag becomes true and onSuccess is called. With the reader, id and content are skipped, nextBoolean gives true, and onSuccess is called again. For {"id":7}, has("is_read") is false today and the listener gets onFailure; with the reader the loop ends with flag still false and the outcome is identical. A nested is_read inside another object is ignored both ways, since skipValue() passes over the whole nested value.

string() closes the body by itself, whereas a reader has to be closed explicitly, hence the inner finally. The listener calls stay inside the outer try, so the error handling around them is untouched. Tests should pin true, false, a missing field, "TRUE" as a string, null, an array at the top level, and an object truncated after is_read, with only the first and the quoted string reaching onSuccess. Such tests need a real or simulated Android runtime, because JsonReader is a platform class. The imports for JSONObject and LogUtil have no further use here and go away with the code that needed them.

@@ -8,6 +8,8 @@
 package com.melrevik.mjtt_an_pro.model;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.api.APIUtil;
@@ -23,9 +25,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
-import org.xutils.common.util.LogUtil;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,20 +78,32 @@
             APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).updatePrivateLetterState(id, params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String data;
                     // An empty body, a reply without a true is_read, or any parse error calls
                     // onFailure.
                     if (response.body() != null) {
                         try {
-                            data = response.body().string();
-                            // Logs the raw reply at debug level before parsing it.
-                            LogUtil.d("abc=== " + data);
-                            JSONObject object = new JSONObject(data);
+                            // Stays false when the field is absent, which counts as failure.
                             boolean flag = false;
-                            // Checking has() first avoids a JSONException when the field is
-                            // absent. Both a missing field and a false value count as failure.
-                            if (object.has("is_read") && object.getBoolean("is_read")) {
-                                flag = true;
+                            // Only is_read is needed, so the other fields are skipped without
+                            // being stored. The object is still read to its end, so that a
+                            // cut-off reply counts as a parse error.
+                            JsonReader reader = new JsonReader(response.body().charStream());
+                            try {
+                                reader.setLenient(true);
+                                reader.beginObject();
+                                while (reader.hasNext()) {
+                                    if (!"is_read".equals(reader.nextName())) {
+                                        reader.skipValue();
+                                    } else if (reader.peek() == JsonToken.STRING) {
+                                        // A quoted "true" is accepted as well.
+                                        flag = "true".equalsIgnoreCase(reader.nextString());
+                                    } else {
+                                        flag = reader.nextBoolean();
+                                    }
+                                }
+                                reader.endObject();
+                            } finally {
+                                reader.close();
                             }
                             if (flag) {
                                 listener.onSuccess();
